Several strings in JobStrings are useless on their own: the caller has to add a bound, a position, a timeout, a label and byte count, or the one argument for the file_id clause, and must know from a comment or the bare text how the pieces join. The events ALTER TABLE statement likewise leaves each caller to work out whether it can still run. Let callers hand over their values and get the finished message, the matching selection argument, or a yes or no on the missing column. Existing strings and their texts must stay as they are.

The header describes this class as public static String fields with no methods, and that is the root of the awkwardness. Some of these strings are complete in themselves, but others are fragments. Their comments explain what has to be appended, how the spacing works out or how many arguments must go along. That knowledge is a contract, yet it lives only in prose, and every caller has to apply it again by hand.

The clearest fragments are emptyRangeMessage and spanSizeErrorMessage. The first ends with a trailing space so that a bound can follow, while the second ends in "Pos:" with no space. A caller who assumes one convention for both produces either a doubled space or a missing one. Nothing fails when that happens; the text is merely inconsistent, which is why such slips tend to survive.

Two others sit between values. bytesSeparator has two leading spaces and a trailing one, and presentButNullMessage begins and ends with a space, so each needs something on both sides. sessionRestartTimeoutLabel starts with a comma and ends with an equals sign, so it expects an earlier entry before it and a value directly after it. For these I want the caller to supply the values and the class to place them.

The file_id clause is a different case. Its single placeholder requires exactly one selection argument, and the comment says so, but the class offers only the clause. I know that InternalDb deletes from UploadEntry with this clause and builds its argument array through a helper of its own. That call keeps working untouched. A method that returns a one-element array puts the argument next to the clause whose count it has to match.

The ALTER TABLE statement is the one where a mistake costs more than an untidy message. Its comment warns that running it on a table that already has last_bundled_day fails with a duplicate column error. The precondition is simple to state, but the class gives no way to ask about it. A migration that may run twice has to spell out the column name itself and compare it with whatever the table holds.

So I add one small static method directly after each of these seven fields. Four of them surround or follow a number or label with the fragment, one more does so with two strings, one builds the argument array, and one answers whether the column is still missing. Keeping each method beside its field means that the comment describing the contract and the code honouring it are read together, and a later change to either is hard to make without noticing the other.

I considered turning the fragments into format patterns with a placeholder inside. That would change the field values, and any caller that concatenates today would print the raw placeholder. Formatting with the default locale could also change how digits appear in some languages. Plain concatenation keeps the fields exactly as they are and renders a long the same way everywhere. A separate formatter class would also work, but it would move the rule away from the text it concerns.

The header says that the fields are not final and can be reassigned. The methods that build text therefore read the field on each call instead of holding a copy, so a reassigned value shows up in the composed result just as it does for a caller who concatenates. The header itself has to change as well, since its claim that there are no methods becomes false. I word it so that only some fields are said to have such a method.

For an example, take a bound of 5. Today a caller reads "Cannot coerce value to an empty range: maximum " and appends 5 to reach a text ending in "maximum 5"; with describeEmptyRange(5) the same text comes back from one call. For the byte fragment, "id" and 64 currently have to be joined around bytesSeparator to give "id  : Bytes : 64", and describeByteCount("id", 64) returns precisely that, including both spaces before the first colon.

For the column check, suppose the events table has the columns "name" and "last_bundled_day". At present the class offers only the statement, and executing it on that table fails. With the new method, needsLastBundledDay returns false for those names, so a migration can skip the statement. Given only "name" it returns true. I compare without regard to case, because SQLite treats column names that way and a table declaring LAST_BUNDLED_DAY would reject the statement too.

An empty list of columns also yields true, which is literally correct, since the column is absent, but it does not prove that the table exists. The caller has to pass the columns of the events table and nothing else, and the method comment says so. I deliberately leave execution to the caller: this class holds text and has no database handle, and giving it one would pull a platform dependency into a place that needs none.

The numeric parameters are long, so an int passed by a caller widens and prints the same digits. Negative numbers need no special treatment: a position of -1 gives "Pos:-1", which is what appending it by hand gives. A file id of 7 becomes an array holding only "7". Ids that are not whole numbers would not fit this method, but such a caller can still use the clause with its own array, as now. Whether any existing caller wants to move over still has to be checked case by case.

A test should pin down the exact text of each composed message, above all the spacing in the byte line and the absence of a space after "Pos:". It should check that the argument array has length one, and that the column question answers false for a match in either case and true for a similar name such as "last_bundled_day_2". One case that reassigns a field, calls its method and restores the value would hold the run-time lookup in place. The field values themselves need no new expectations, because none of them changes.

@@ -1,7 +1,11 @@
 /*
- * Collects public static String fields with no methods: log and error text, keys, names and a SQL
- * statement that callers read or concatenate. The fields are not final, so their values are looked
- * up at run time and can be reassigned by any code that sees them.
+ * Collects public static String fields: log and error text, keys, names and a SQL statement that
+ * callers read or concatenate. The fields are not final, so their values are looked up at run time
+ * and can be reassigned by any code that sees them.
+ *
+ * Some fields that are only part of a message, or that need something more from the caller, are
+ * followed by a static method that does that work. The methods that build a message read their
+ * field on every call, so they follow a reassigned value.
  */
 package com.evernote.android.job.v24.messages;
 
@@ -40,10 +44,25 @@
     public static String presentButNullMessage = " is present but null: ";
 
     /**
+     * Places the subject before and the detail after {@link #presentButNullMessage}: "key" and "id"
+     * give "key is present but null: id".
+     */
+    public static String describePresentButNull(String subject, String detail) {
+        return subject + presentButNullMessage + detail;
+    }
+
+    /**
      * Ends with "maximum " so the bound can be appended after it: this value plus 5 gives
      * "...empty range: maximum 5".
      */
     public static String emptyRangeMessage = "Cannot coerce value to an empty range: maximum ";
+
+    /**
+     * Returns {@link #emptyRangeMessage} completed with the given bound.
+     */
+    public static String describeEmptyRange(long maximum) {
+        return emptyRangeMessage + maximum;
+    }
 
     public static String contextName = "context";
 
@@ -61,6 +80,14 @@
      */
     public static String fileIdWhereClause = "file_id=?";
 
+    /**
+     * Returns the selection arguments that go with {@link #fileIdWhereClause}: a new array whose
+     * only element is the given id.
+     */
+    public static String[] fileIdArguments(long fileId) {
+        return new String[] {String.valueOf(fileId)};
+    }
+
     public static String paywallIntentExtra = "PAYWALL_INTENT";
 
     /**
@@ -69,6 +96,20 @@
      * database.
      */
     public static String addLastBundledDaySql = "ALTER TABLE events ADD COLUMN last_bundled_day INTEGER;";
+
+    /**
+     * Tells whether {@link #addLastBundledDaySql} still has to run, given the names of all columns
+     * that the events table has now. Case is ignored, as SQLite ignores it in column names. An
+     * empty array gives true, which does not mean that the table exists.
+     */
+    public static boolean needsLastBundledDay(String[] eventsColumns) {
+        for (String column : eventsColumns) {
+            if ("last_bundled_day".equalsIgnoreCase(column)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public static String filesPathName = "files-path";
 
@@ -83,11 +124,26 @@
      */
     public static String spanSizeErrorMessage = "Cannot find span size for pre layout position. It is not cached, not in the adapter. Pos:";
 
+    /**
+     * Returns {@link #spanSizeErrorMessage} completed with the given position.
+     */
+    public static String describeSpanSizeError(long position) {
+        return spanSizeErrorMessage + position;
+    }
+
     public static String sSuffix = "_s";
 
     public static String onReceiveMessage = "onReceive: ";
 
     public static String sessionRestartTimeoutLabel = ", sessionRestartTimeout=";
+
+    /**
+     * Returns {@link #sessionRestartTimeoutLabel} completed with the given timeout. The result
+     * starts with a comma, so it belongs after another entry.
+     */
+    public static String describeSessionRestartTimeout(long timeout) {
+        return sessionRestartTimeoutLabel + timeout;
+    }
 
     public static String scionPayloadDisabledMessage = "Generating ScionPayload disabled. packageName";
 
@@ -107,6 +163,13 @@
      */
     public static String bytesSeparator = "  : Bytes : ";
 
+    /**
+     * Places the label before and the byte count after {@link #bytesSeparator}.
+     */
+    public static String describeByteCount(String label, long bytes) {
+        return label + bytesSeparator + bytes;
+    }
+
     public static String byString = " by ";
 
     public static String fragmentManagerName = "FragmentManager";
